Text typed on the feedback screen is lost as soon as the user leaves it. Someone who goes back to check a detail, or gives up after a failed upload, finds an empty field on return and has to write it all again. Please keep unsent feedback text on the device and put it back when the screen is next opened. Once feedback has been submitted successfully, or the user has emptied the field, nothing should come back. Text left unchanged for more than seven days should be dropped too, since it is sent together with current logs.

The screen holds the user's feedback in exactly one place, the EditText assigned to feedbackInput in onCreate. Right after that assignment the touch listener is attached, and nothing there fills the field from an earlier visit. When the activity goes away, the words go with it.

That hurts more here than on an ordinary form, because sending takes several steps. As the header comment describes, a granted upload permission leads to submitFeedbackV2, and a result code hides the dialog and shows a toast. A user who meets a failure may well leave and try again later, and at present that means retyping the whole description. QaFeedbackActivity opens this screen with a plain intent carrying no text, so the caller has nothing to give back either.

Take a concrete case. The user types "Left earbud drops out", presses back, and opens the screen again. Today the field is empty. With the new lines, onPause stores the 21 characters with the current time, the next onCreate finds them, and the field shows the same sentence with the cursor at position 21, ready to continue.

I considered asking for confirmation before leaving with text in the field. That only guards the back action, adds a dialog with new wording, and does nothing when the user switches to another app and the process is killed. Keeping the text quietly covers all of these and asks nothing of the user. Instance state alone is not enough either, because it belongs to one activity record and is gone once the screen is finished.

For storage I use getPreferences(MODE_PRIVATE), the preferences that belong to this activity. Only this screen reads or writes the draft, so a shared file name would expose something no other class needs. Two keys suffice, one for the text and one for the time, and they are always written and removed in a single edit so that neither is left without the other.

Saving happens in onPause rather than onStop or onDestroy. It is the earliest callback every ordinary departure passes through, and it runs before another activity resumes, so a quick return finds the draft in place. Writing on every keystroke through a TextWatcher would also survive a crash in the foreground, but it means constant writes for a rare benefit. I declare the override public, as onCreate and onDestroy are here, which compiles whichever visibility the base class uses.

Success needs care because of the order of events. The success callback sets RESULT_OK and calls finish(), and finishing leads to onPause. If the callback merely removed the draft, onPause would see the submitted sentence still in the field and store it again, and the next visit would offer feedback that has already been sent. So the callback sets feedbackSubmitted before removing the draft, and onPause skips saving once that flag is true.

The response may also arrive while the screen is in the background. In that case onPause has already stored the text, and the callback removes it. If the user closed the screen during the request, the callback probably still arrives and clears the draft in the same way. If it does not, the user sees the text once more, which I prefer to losing text whose submission was never confirmed.

Restoring is limited to a null savedInstanceState. When the system recreates the activity, an EditText with an id normally gets its content back from the saved view state after onCreate, along with its selection. Filling in the draft first would be redundant at best, so the draft serves only a screen that is opened anew. For the cursor I use the field's own length rather than the draft's, because an input filter in the layout could shorten what setText accepts, and a selection beyond the end would throw.

An empty field has to count as a decision. If the user clears the text and leaves, saveFeedbackDraft removes the stored copy instead of returning early; otherwise the old sentence would come back every time with no way to get rid of it. Input made only of spaces or line breaks is treated alike, since it holds nothing worth bringing back. Text with real content is stored untrimmed, so the user sees exactly what was typed.

The age limit follows from what this text accompanies. It goes out with log files from the time of sending, and a complaint written weeks ago would describe a problem those logs probably no longer cover. Seven days leaves room for coming back to it. The comparison is strictly greater, so a draft exactly 604800000 milliseconds old is still restored, while one from eight days ago, at 691200000, is removed on lookup and the field stays empty. If the device clock was set back, the age is negative and the draft is kept, which is the harmless direction.

One detail keeps that limit honest. If every onPause refreshed the time, merely opening the screen and leaving again would keep an old draft alive indefinitely. So saving compares the field with the stored text first and leaves the entry alone when they are equal. The time then tells when the wording last changed, to the accuracy of the pause that noticed it.

Nothing about sending itself has to change. The success callback still hides the waiting dialog, sets RESULT_OK and finishes in that order, so the activity that started this screen gets the same result as now. The visible difference is that the field may already contain text on opening. The header comment describes the screen's life from send to onDestroy, so it should mention the draft as well.

A test should pin down the round trip first: type, pause, destroy, create a new instance with null state, and expect the same text with the cursor at the end. It should then check that a successful response followed by onPause leaves no draft, that a cleared field removes an existing one, and that an entry older than seven days is dropped while one exactly at the limit returns. One more case should open and leave the screen without typing and confirm that the stored time does not move.

@@ -6,6 +6,11 @@
  * uploadListener is registered. From then on the service reports back through that listener: a
  * granted upload permission leads to submitFeedbackV2 with the input text, and a result code hides
  * the dialog and shows a toast. onDestroy unbinds only if a bind call returned true.
+ *
+ * Text that has not been submitted is kept as a draft. onPause stores the input in this
+ * activity's private preferences, onCreate puts it back when the screen is opened anew, and a
+ * successful submitFeedbackV2 response removes it. Leaving with a blank input removes it as well,
+ * and a draft that has not changed for more than seven days is dropped when it is looked up.
  */
 package tws.iflytek.headset.feedback;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -25,6 +31,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import log.AppLogger;
 import app.net.ResponseCallback2;
@@ -44,9 +51,21 @@
 
     private static final String TAG = "SendQaActivity";
 
+    // Keys of the unsent draft in this activity's private preferences. Both values are always
+    // written and removed together.
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+
+    // The text is sent together with current log files, so a description older than this would
+    // probably no longer match them.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     public EditText feedbackInput;
     public FeedBackService feedbackService;
     private boolean serviceBound;
+    // Set once the feedback has been accepted, so that the text still in the input is not stored
+    // as a draft while the screen closes.
+    private boolean feedbackSubmitted;
 
     public final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -124,6 +143,10 @@
                     super.onSuccess(normalResponse);
                     AppLogger.logVerbose(TAG, "\u53cd\u9988\u95ee\u9898\u4e0a\u4f20\u5b8c\u6210");
                     dismissWaitingDialog();
+                    // The submitted text is no longer a draft. The flag is needed as well because
+                    // finish() leads to onPause, which would otherwise store the text again.
+                    feedbackSubmitted = true;
+                    removeFeedbackDraft();
                     // The result code reports success to the activity that started this screen,
                     // before this one closes.
                     setResult(RESULT_OK);
@@ -181,6 +204,11 @@
         View rightLay = findViewById(R.id.base_right_lay);
         rightLay.setVisibility(View.GONE);
         feedbackInput = findViewById(R.id.feedback);
+        // A recreated activity gets its text back from the saved view state after onCreate, so the
+        // stored draft is used only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
         feedbackInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -219,6 +247,79 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Going back, switching apps and opening another screen all pass through here, so this is
+        // the one place where unsent text has to be stored.
+        if (!feedbackSubmitted) {
+            saveFeedbackDraft();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. A blank input removes the stored draft instead, so
+     * text that the user has cleared does not come back.
+     */
+    private void saveFeedbackDraft() {
+        String text = feedbackInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeFeedbackDraft();
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Unchanged text keeps its old time. Otherwise just opening and leaving the screen would
+        // keep an old draft alive forever.
+        if (text.equals(preferences.getString(KEY_DRAFT_TEXT, null))) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft into the input with the cursor behind it. Without a usable draft the
+     * input is left as it is.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = loadFeedbackDraft();
+        if (draft == null) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        // The length is taken from the input, not from the draft, because an input filter may have
+        // shortened the text.
+        feedbackInput.setSelection(feedbackInput.length());
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none or it is older than DRAFT_MAX_AGE_MS. A
+     * draft that is too old is removed here. If the clock was set back, the age is negative and
+     * the draft is kept.
+     */
+    private String loadFeedbackDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String text = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            removeFeedbackDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void removeFeedbackDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The service reference is cleared together with the flag, so nothing keeps using it after
